Make loading more earnings continue from the rows the list really holds. Today a failed pull-down leaves the older rows up, yet the next load-more starts again at page 2 and repeats them. A reply without content makes the following load-more skip a page, and a late reply can replace the list with the wrong page. Load-more should always fetch the page after the last one loaded, whatever setPageNumber was given. A plain reload after a failed load-more should retry the failed page. Replies and errors overtaken by a newer request should be ignored.

The presenter keeps one number, pageNumber, and uses it for two things: which page to ask for, and how far the list has got. The two agree while every request succeeds and replies come back one at a time. When a refresh fails, or a reply carries no content, or two requests overlap, the number says one thing and contentList holds another, and loadMore trusts the number.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded with ten rows each, so the list has 30 rows. A pull-down sets pageNumber to 1 and the request fails. handleError only steps back when pageNumber is above 1, so it stays at 1, and the 30 rows stay too. The next loadMore raises it to 2, and the ten rows of page 2 are appended to a list that already has them. The reader sees 40 rows with a repeated block, and has to load page 3 again before reaching anything new.

The reply without content goes wrong the other way. With the same three pages, loadMore raises pageNumber to 4, and a null content is shown as a parse error with code -1 while the rows stay as they are. That path runs through onData, not handleError, so the step back never happens. The next loadMore asks for page 5, and page 4 is silently missing from the list.

What is needed is a record of what the list contains, separate from what is being asked for. I add lastLoadedPage, which starts at 0 and is written only right after rows go into contentList. loadMore then sets pageNumber to lastLoadedPage + 1 instead of counting up. In the first example the failed refresh leaves lastLoadedPage at 3, so load-more asks for page 4; if that has six rows the list becomes 36 with no repeats. In the second it asks for page 4 again instead of 5.

The more obvious repair would be to restore pageNumber when a refresh fails, setting it back to 3. I decide against that, because a screen that answers an error by calling loadData again would then request page 3 and append it a second time, where today it retries page 1. Keeping pageNumber as the page to ask for, and letting only loadMore look at lastLoadedPage, means a retried refresh is still a refresh.

With that in place the decrement in handleError has no job left, and it does some harm. After page 4 fails it puts pageNumber at 3, so a direct loadData asks for a page that is already in the list and appends it again. Without it, pageNumber stays at 4 and a direct reload fetches the page that is really missing. loadMore also arrives at 4, since it computes from lastLoadedPage. Both ways of retrying agree.

Overlapping requests need their own answer. The callback compares the pageNumber field with 1 when the reply arrives, not when the request is sent. Suppose page 4 is in flight when the reader pulls down, which puts the field at 1. If the page 1 reply arrives first it fills the list correctly; then the page 4 reply also finds pageNumber equal to 1, clears the list and leaves only the rows of page 4. Recording that as the loaded page would only make the new field wrong as well. So the requested page has to be fixed in loadData, as a final local the callback can use.

Fixing the page alone is not enough, though. The late page 4 would then be appended straight after page 1 and leave a gap. I therefore number the requests and let a callback act only if its number is still the latest. In that example, with three loads before them, load-more is request 4 and the refresh is request 5; reply 4 is ignored whichever order they arrive in, and the list ends as page 1. A rule that accepts only consecutive pages would do too, but it would reject a caller that deliberately sets a higher page and loads it, which works today.

An ignored reply returns before touching the view at all, including hideLoading3. That is safe because the newer request hides the loading state when its own reply or error arrives, so an overlay shown by the older one goes then. An ignored error returns true, the same value the normal path returns, so whatever the callback base does with that result should be unaffected. The counters are plain ints, which assumes that callbacks run on the main thread; they probably do, since they already call the view directly.

There are effects a caller can notice. Two quick loadMore calls now ask for the same page and its rows arrive once, where today the second moves one page further on. loadMore before anything has loaded asks for page 1, not page 2, so the list cannot begin in the middle. A page given to setPageNumber steers the next loadData but no longer loadMore, and I say so in a comment there. If loadMore is called while a refresh is still running, the refresh is the one overtaken: the old rows stay and the next page follows them, which is coherent though not fresh.

BaseEarningsDetailsFragment creates the presenter with itself as the only argument, and that call needs nothing new. I leave one related matter alone: a presenter asked for a different type while it holds rows of another. Each fragment probably sticks to one type, which still has to be checked, and if not, the mixing of types is a separate question from the paging position.

A test should use a fake data source that holds its callbacks. It should load three pages, fail a page 1 request, call loadMore and expect page 4 to be requested with the earlier rows intact. It should repeat that with null content on page 4 and expect 4 again, then check that a plain loadData after a failed page 4 also asks for 4. For the overlap it should deliver the page 1 reply and then the late page 4 reply, and expect only the rows of page 1. A late error should produce no showError call.

@@ -2,8 +2,10 @@
  * Loads earnings pages for a fragment's view and keeps the rows of every page loaded so far.
  * loadData requests the current page. On success, page 1 replaces the kept rows and later pages
  * are appended; the pull mode is then chosen from the page size, and the whole list is shown.
- * loadMore advances the page before loading, and a failed request steps it back. The fragment
- * passed in must implement EarningsDetailsView, since the constructor casts it.
+ * loadMore asks for the page after the last one whose rows are kept, so a failed refresh, a failed
+ * load-more or a reply without content does not lose the reader's place in the list. When requests
+ * overlap, only the reply to the latest one is used. The fragment passed in must implement
+ * EarningsDetailsView, since the constructor casts it.
  */
 package com.pa.health.ambassador.enrningsdetails;
 
@@ -28,10 +30,21 @@
     private EarningsDetailsContract.EarningsDataSource dataSource;
     private Context context;
     /**
-     * The page to request next. It starts at 1, is set back to 1 by pull-down, and is raised by
-     * loadMore.
+     * The page that loadData requests. It starts at 1, is set back to 1 by pull-down, and is moved
+     * by loadMore to the page after lastLoadedPage. A failed request leaves it on the page that
+     * failed, so calling loadData again retries that page.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows were put into contentList, or 0 while no page has been loaded.
+     * Unlike pageNumber it only changes on success, so it always describes the rows on screen.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The number of the most recent request. A reply that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The accumulated rows, handed to the view on each successful showList call.
      */
@@ -53,12 +66,19 @@
             view.showLoading3();
         }
         this.type = type;
-        // The callback reads the pageNumber field as it stands when the response arrives, not the
-        // value that was sent with the request.
-        dataSource.requestEarningsDetails(String.valueOf(type), pageNumber + "", new ObjectCallback<UserPrizeListVersionTwo>(UserPrizeListVersionTwo.class) {
+        // Both values are fixed when the request is sent. The callback uses them instead of the
+        // pageNumber field, which may have moved on by the time the response arrives.
+        final int requestedPage = pageNumber;
+        final int requestNumber = ++latestRequest;
+        dataSource.requestEarningsDetails(String.valueOf(type), requestedPage + "", new ObjectCallback<UserPrizeListVersionTwo>(UserPrizeListVersionTwo.class) {
             @Override
             public void onData(UserPrizeListVersionTwo res) throws Exception {
                 try {
+                    // An overtaken reply leaves the rows and the view alone; the newer request
+                    // hides the loading state when it ends.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     view.hideLoading3();
                     // A null response or null content is shown as a parse error with code -1, and
                     // the kept rows are left unchanged.
@@ -67,10 +87,12 @@
                     } else {
                         // Clearing on page 1 makes a pull-down refresh replace the rows instead of
                         // appending to them.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             contentList.clear();
                         }
                         contentList.addAll(res.getContent());
+                        // Recorded together with the rows, so loadMore continues from them.
+                        lastLoadedPage = requestedPage;
                         // Fewer than 10 rows is treated as the last page, so only pull-down stays
                         // enabled. A page of exactly 10 keeps BOTH; a following load-more that
                         // returns 0 rows then switches to PULL_FROM_START.
@@ -90,11 +112,14 @@
 
             @Override
             public boolean handleError(int errorCode, String errorMessage) {
+                // The error of an overtaken request is not shown, since a newer one is under way
+                // or has already ended.
+                if (requestNumber != latestRequest) {
+                    return true;
+                }
                 view.hideLoading3();
-                // A failed load-more is retried on the same page next time.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Neither page field is touched here: loadData retries the failed page, and
+                // loadMore goes on from the last page that did load.
                 view.showError(errorCode, errorMessage);
                 return true;
             }
@@ -103,9 +128,11 @@
 
     @Override
     public void loadMore(int type) {
-        // The page is raised before the request, so loadData sends the next page; handleError
-        // undoes the increase on failure.
-        pageNumber++;
+        // The next page follows from the rows that are kept, not from the last page requested. A
+        // refresh that failed after three pages therefore goes on with page 4, and a page that
+        // failed or came back without content is requested again. With nothing loaded this is
+        // page 1.
+        pageNumber = lastLoadedPage + 1;
         LogUtil.log("load more data mPage:" + pageNumber);
         try {
             pageMethod = EarningsDetailsPresenterImpl.class.getDeclaredMethod("subApplicationPage");
@@ -118,6 +145,8 @@
 
     @Override
     public void setPageNumber(int page) {
+        // This only steers the next loadData. The kept rows stay until a page replaces them, so
+        // lastLoadedPage, which loadMore goes by, stays as well.
         this.pageNumber = page;
     }
 }
